The application object registers itself for activity lifecycle callbacks, but every callback except creation is empty and final. Subclasses cannot hook them, and nothing else in the app can tell whether any screen is showing. Background work finishing on the worker threads has no way to decide whether to touch the UI or defer. Code that needs the current screen has no way to get it.

The application should keep track of whether the app is in the foreground and which activity is currently resumed. Interested code should be able to register to hear when the app goes to the background or comes back. A screen rotation must not count as leaving the foreground.

Today the class registers itself with `registerActivityLifecycleCallbacks(this)` at the end of `onCreate`, and the only callback that does anything is `onActivityCreated`, which reapplies the locale. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies, and all of them are declared `final`. A subclass such as `OrganizerApplication` therefore cannot observe the lifecycle through the base class. It would have to register a second callback object of its own, and it gets no help from the base.

That gap matters because the class already hands out an `executor` with four worker threads and a `mainHandler` for posting results back. Code that runs on the executor, such as the background and calendar tasks, gets its handler from here. It has no shared place to ask whether a screen is up before it posts something that shows UI, and it has no way to learn when the user has left the app. The class is the natural single observer of every activity, so the state belongs here.

My plan is to fill the empty callbacks with bookkeeping. The class will keep a count of started activities and a weak reference to the activity that is currently resumed. A listener list will be told when the count moves between zero and non-zero. The public surface is small: `isAppInForeground()`, `getCurrentActivity()`, `addForegroundListener` and `removeForegroundListener`, plus a small nested `ForegroundListener` interface with one method taking the new state as a boolean.

I count started activities instead of using the resumed one as the foreground signal for two reasons. First, when activity A launches activity B, the order is A paused, B created, started and resumed, then A stopped. Between A's pause and B's resume no activity is resumed, but the app has plainly not left the foreground. Second, in multi-window mode a paused activity can still be fully visible. The started count goes 1, then 2 when B starts, then back to 1 when A stops, and never touches zero. So a simple test of "count became 1" in `onActivityStarted` and "count became 0" in `onActivityStopped` gives the right transitions.

The trap in pure counting is a configuration change. On rotation the old instance is stopped and destroyed before the new instance is started, so the count briefly drops to 0 and listeners would hear "background" immediately followed by "foreground". `Activity.isChangingConfigurations()` is true on the instance being torn down for exactly this reason. In `onActivityStopped` I check it and, if it is set, I raise a `changingConfigurations` flag instead of notifying. The next `onActivityStarted` clears the flag and skips the notification, because the app never really left. `isAppInForeground()` returns true while the flag is set, so a worker thread that asks during that gap also gets the honest answer.

Worked through for a single-activity app, the present code records nothing at either step. Under the new lines, launching the app takes the count from 0 to 1 and listeners receive `true`. Pressing home stops the activity: the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners receive `false`. For a rotation, the stop takes the count to 0 with the flag set and no call. `isAppInForeground()` reports true meanwhile. The new instance's start takes the count back to 1, clears the flag, and makes no call. Listeners see nothing at all, which is what they want.

For the resumed activity I store a `WeakReference<Activity>` so the application, which outlives every screen, never keeps a destroyed activity alive. `onActivityResumed` replaces the reference. `onActivityPaused` clears it only if the paused activity is the one currently held. That identity check matters on newer platforms where several activities can be resumed at once and the order of one's pause and another's resume is not guaranteed. Without the check, a late pause of the old screen could wipe out the new one. `getCurrentActivity()` therefore returns null when the app is in the background, between two screens, or after the referent has been collected.

On threading: lifecycle callbacks arrive on the main thread, so the counter and flag are only written there. They are read from worker threads through `isAppInForeground()`, so I make them `volatile`. The reference field is `volatile` too, since a new `WeakReference` is swapped in on each resume. An `AtomicInteger` is not needed because there is a single writer. The listener list is a `CopyOnWriteArrayList`. A listener may register or unregister itself from inside its own callback, and registration may happen from a worker thread while the main thread iterates. Copy-on-write makes both safe without a lock, and the list is small and rarely changed. `addIfAbsent` keeps a listener that is registered twice from being told twice. Listeners are always called on the main thread, which I state in the interface comment so that implementations may touch views directly.

I considered making the callbacks non-final so subclasses could override them. However, that changes the contract the base class has relied on: `onActivityCreated` must keep reapplying the locale, and the base decides when callbacks begin. It would also push every subclass to reimplement the same counting. A listener list keeps the callbacks sealed and lets any part of the program observe the state, not just the application subclass. I also considered posting notifications through `mainHandler`. That would only add a delay, because the callbacks already run on the main looper, and it would let a listener see a state that has changed again before the post runs.

Several edge cases remain. A listener added while the app is already in the foreground is not told the current state. It should call `isAppInForeground()` after registering, and I say so in the method comment instead of adding a surprising synchronous callback. The decrement in `onActivityStopped` only happens while the count is positive. Registration happens at the very end of `onCreate`, before any activity exists, so the counts should always pair up. Even so, a stray stop must not drive the counter negative and leave the app permanently "in background". A listener that throws will propagate into the framework callback just as any other code there would. I do not swallow that, because hiding it would hide real bugs.

`onTerminate` already unregisters the callbacks. I also clear the listener list and reset the resumed reference there. The platform essentially only calls this on emulated processes, but leaving listeners attached after the callbacks stop would mean they can never hear another change, so dropping them is the consistent end state.

The file's header comment says the class "registers itself for activity callbacks" without saying why beyond the locale. I extend that sentence to mention the foreground tracking so the summary stays true. No comment inside `onCreate` becomes false: "Registered last, so lifecycle callbacks start only after startup is complete" still holds, because the counting starts at that same moment. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical java block.

Existing callers keep working unchanged. Nothing that `NetworkHandler`, `BaseActivity`, `UiTask` or the tasks use is renamed or altered: `initAccount`, `clearData`, `applyLocale`, `executor` and `mainHandler` are untouched. `OrganizerApplication` overrides only the abstract methods, `resetData`, `onCreate` and `onTerminate`. It calls `super.onCreate()`, so the registration that drives the new bookkeeping is reached through that super call. The new members are additive.

A test, most likely a Robolectric one driving an `ActivityController`, should pin down several behaviours. Start then stop one activity yields exactly one `true` and then one `false`. Starting a second activity before stopping the first yields no extra calls. Recreating the activity for a configuration change yields no calls, and `isAppInForeground()` stays true throughout. `getCurrentActivity()` returns the resumed instance and null after pause. A stop without a matching start leaves the count at zero, and a later start still reports `true` exactly once. Removing a listener from inside its own callback does not break the dispatch to the others.

@@ -3,7 +3,9 @@
  * application context, onto every created activity and onto each configuration change. On startup
  * it resets shared network request state and lets the subclass start its services. It then
  * configures the shared logger, reads the subscription type and the account's cache time, and
- * registers itself for activity callbacks. Subclasses supply the settings, client config, versions
+ * registers itself for activity callbacks, which it also uses to track whether any activity is
+ * started, which activity is currently resumed, and to tell registered listeners when the app moves
+ * between foreground and background. Subclasses supply the settings, client config, versions
  * and services. `clearData` wipes stored preferences and optionally cached content, and
  * `initAccount` prepares the API client and token from the stored account.
  */
@@ -42,8 +44,10 @@
 
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,22 @@
 
     public SubscriptionType subscriptionType;
     public String cacheTime;
+
+    /**
+     * Number of activities currently between `onActivityStarted` and `onActivityStopped`. Only
+     * written on the main thread, but read from worker threads through `isAppInForeground`.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set while a stopped activity is being recreated for a configuration change, so the short gap
+     * before its replacement starts is not reported as going to the background.
+     */
+    private volatile boolean changingConfigurations = false;
+    /**
+     * Held weakly so a destroyed activity is never kept alive by the application.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Four worker threads are available for background tasks, while `mainHandler` posts
@@ -89,6 +109,49 @@
     public abstract ClientConfig getConfig();
 
     public abstract Versions getVersions();
+
+    /**
+     * Told on the main thread when the app moves between having at least one started activity and
+     * having none. Recreating an activity for a configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * being recreated for a configuration change. Safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is, for example in the background
+     * or between two screens.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * A listener is not told the current state when it is added; call `isAppInForeground` after
+     * registering if that is needed. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -136,22 +199,40 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (changingConfigurations) {
+            // The replacement of an activity recreated for a configuration change; the app never
+            // left the foreground, so listeners are not told.
+            changingConfigurations = false;
+        } else if (startedActivityCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        // Cleared only when it is the held activity, since another one may already have resumed.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        // Never drops below zero, so an unmatched stop cannot leave the app stuck in background.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else if (startedActivityCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -249,6 +330,9 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(this);
+        // No further callbacks arrive, so listeners could never hear another change.
+        foregroundListeners.clear();
+        resumedActivity = new WeakReference<>(null);
     }
 
     public void resetData(boolean resetAll) {
